After a tag selection is submitted, the view gets only a fixed acknowledgement. To show the updated tag list it has to start a second load by hand once that acknowledgement arrives. Callers should be able to ask for the tag list to be reloaded automatically after a successful submission, and only then. Existing submissions that do not ask for a reload must behave exactly as they do today.

The presenter has two jobs. Gettags loads the tag list and hands it to mView.Success. Choicetags submits a selection, drops the reply body and calls mView.ChoicetagsSuccess("0"). A screen that wants fresh tags after submitting has to chain the two calls itself, from inside its ChoicetagsSuccess handler. That puts request sequencing in the view, which is what the presenter is there to own. It also makes every screen that submits and then refreshes repeat the same wiring.

I want an overload of Choicetags that takes a second map of request parameters for the reload. The one-argument Choicetags stays and delegates with null, so ChoiceActivity and any other caller keep the same behaviour and the same callbacks. I considered a boolean flag that reuses the last map passed to Gettags. That would mean storing request state on the presenter and guessing whether it is still current. Passing the reload parameters explicitly keeps the presenter stateless, and the caller decides what to ask for. I also ruled out replacing the constant "0" with something read from the reply. Views probably compare against that value, and the existing comment states that the body is dropped.

Ordering matters. ChoicetagsSuccess("0") still fires first, so the view can close a dialog or show a confirmation before the new list arrives through Success. The reload starts only from onResponse. A failed submission goes to Fail(msg) as it does now, and no reload is attempted, because the list has not changed. A failed reload also ends in Fail, since it runs through the ordinary Gettags path. The view cannot tell which request failed, but that is already true of the shared Fail and the existing comment says so.

Inside the anonymous HttpCallback I call ChoicePresenter.this.Gettags, so the outer method is clearly the target. The parameter is declared final so the inner class can capture it on older language levels. The header comment at the top of the file needs a sentence about the optional reload. The comment about the dropped reply body stays true.

Take a submission of any map. With reloadMap null, the view gets ChoicetagsSuccess("0") and nothing more, the same as today. With a non-null reloadMap, the view gets ChoicetagsSuccess("0"), and then a Gettags request goes out with reloadMap. When it completes, Success receives the list, or Fail receives the message. If the submission itself fails with message msg, the view gets Fail(msg) only, with or without a reloadMap. A test should pin down that the one-argument form never triggers Gettags, that a successful submission with a reload map calls ChoicetagsSuccess before issuing exactly one Gettags request with that map, and that a failed submission issues none.

@@ -2,7 +2,8 @@
  * Loads a list of ChoiceRespone tags with Gettags and submits a selection with Choicetags. Both
  * run on the io scheduler, with results delivered to the view on the main thread. The success
  * paths differ: Success receives the list, and ChoicetagsSuccess receives a constant. Both failure
- * paths share Fail.
+ * paths share Fail. Choicetags can optionally reload the tag list after a successful submission,
+ * so the view receives ChoicetagsSuccess and then the refreshed list through Success.
  */
 package com.renrivo.manliao.mychat.presenter;
 
@@ -49,6 +50,15 @@
     }
 
     public void Choicetags(Map<String, String> map) {
+        Choicetags(map, null);
+    }
+
+    /**
+     * Submits a selection like {@link #Choicetags(Map)} and, once the server accepts it, loads the
+     * tag list again with reloadMap so the view receives the updated list through Success. No
+     * reload happens when reloadMap is null or when the submission fails.
+     */
+    public void Choicetags(Map<String, String> map, final Map<String, String> reloadMap) {
         apiService.Choicetags(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +67,11 @@
                     public void onResponse(JsonObject jsonObject) {
                         // The reply body is dropped, and the view gets the fixed string "0".
                         mView.ChoicetagsSuccess("0");
+                        if (reloadMap != null) {
+                            // Reload after the success callback so the view can react to the
+                            // submission before the refreshed list arrives.
+                            ChoicePresenter.this.Gettags(reloadMap);
+                        }
                     }
 
                     @Override
